The banner gallery ignores the paused state of its screen. Every network event that arrives while the screen is paused starts another download. The delayed automatic start also fires after the screen is paused, or even after the presenter is released, and several loads in quick succession each queue a start of their own.

While paused, the gallery should do none of this. A missed network reload should happen once on resume, and an interrupted start should wait its full delay again. Only the latest load's start should count, and release should cancel any waiting start. Explicit loads should still download and bind immediately.

The receiver handles two kinds of event, and they know nothing of each other. A network event calls loadData(currentUrl) straight away. An activity-state event reads the state extra and calls gallery.setResume(true) for 1 and gallery.setResume(false) for anything else. The paused state is passed to the gallery and then forgotten, so no other part of the presenter can consult it.

That matters first for reloads. If three network events arrive while the screen is paused, the present lines start three downloads of the same URL, and nobody is looking at the gallery. A connection that comes and goes is just when such events bunch up. The work is wasted, and each result that succeeds also rebinds the list.

It matters a second time for the delayed start. After binding a list, the handler posts a new GalleryRefreshTask with a delay of 4000 ms and keeps no reference to it. Nothing can withdraw it afterwards. Suppose a list is bound at 0 ms and the pause comes at 1000 ms: the task still runs at 4000 ms and calls the gallery's start2 on a paused gallery. Whether start2 then moves pages depends on the gallery, but it is probably wrong to ask for it at all.

The same missing reference explains the other two symptoms. With results at 0 ms and 1500 ms, two tasks are queued and start2 is called at 4000 ms and again at 5500 ms, so the second list gets its first call only 2500 ms after it was bound. And release() clears the adapter while the task stays in the queue, so a start can still reach a gallery whose adapter has just been emptied.

So the presenter has to remember a little state of its own: whether it is paused, whether a reload is owed, whether a start is owed, and which start is queued now. I keep these as four fields beside the listener. The handler and the receiver callbacks probably all run on the main thread, so I use plain fields and state that expectation in the comment instead of adding locks.

For the start I need to tell a queued task from one that has already run. If I only kept the GalleryRefreshTask, the field would stay set after it ran, and a later pause would wrongly decide that a start had been interrupted. A small private Runnable solves this: it clears the field and then runs a GalleryRefreshTask built on the same handler. GalleryRefreshTask takes a GalleryHandler in its constructor, and that is still what it gets, so that class needs no change.

All starts then pass through one method. It drops whatever start is queued or owed, then either records a new one as owed, if the screen is paused, or posts it with the 4000 ms delay. For the two results above, the first start is withdrawn at 1500 ms and only the one at 5500 ms remains. The handler still queues the start before it tells the listener, so the order of onLoaded against that step does not move.

On pause I withdraw the queued start and mark it as owed, but only if one really is queued. A second pause in a row finds nothing queued and leaves the mark alone. If the start had already run before the pause, nothing is owed, and resume does only what it does today, which is gallery.setResume(true). In the earlier example, a pause at 1000 ms and a resume at 10000 ms give a start at 14000 ms. I considered keeping the remaining 3000 ms instead, but a reader who has just come back gets a fair look at the first banner with the full delay, and it needs no clock arithmetic.

For the reload, a network event during a pause only sets a flag. Three events therefore become one loadData call on resume. Resume handles the owed reload and the owed start separately, because the reload may bring back nothing, and then the list already bound should still get its start. If the reload does succeed, its own start replaces the earlier one where that is still waiting. With the screen active, a network event reloads at once, just as before.

An explicit loadData call stays immediate even while paused. The host asked for that URL, and a host may well rely on the adapter and the onLoaded callback turning up. I did think about holding the loaded list back until resume, but that would delay onLoaded and could leave the gallery blank for longer than necessary. Only the start waits. Since an explicit load fetches the current URL anyway, it also settles any reload that was owed; otherwise resume would download the same thing twice.

The callback passed to download is still a new GalleryLoadCallback built on this presenter, so its constructor gets what it gets today. A network event that arrives before any URL has been given still passes null along, as the present code does. I leave that alone because it is a separate question from pausing.

release() has to clear all of this as well. It withdraws the queued start, forgets an owed start or reload, and resets the paused flag. The last one is easy to miss: the receiver is gone after release, so no resume event could clear the flag, and a host that loads again afterwards would wait forever for its start. A download still under way at release can bind its result later, as it can now, and would queue a start then. I do not widen the work to cover that.

The comments need care too. The opening comment says the receiver reloads when a network event arrives, and the note on currentUrl says much the same; both are only true of an active screen afterwards, so I reword them. The delay gets a named constant, because the comments on the queued start refer to it. The rule for the state extra does not change: a missing value still counts as 1 and resumes, and any other value pauses.

Tests should drive the main looper's clock. One should bind a list, pause before 4000 ms, move well past it and see no start, then resume and see exactly one after the full delay. Another should send several network events while paused and expect no download until resume, then one. I would also pin down a pause after the start has run, which must not bring a second start, two quick results giving a single start, an explicit load while paused still calling onLoaded, and release with a start queued leaving nothing to run.

@@ -1,11 +1,14 @@
 /*
  * Drives a banner gallery of NewsItem entries inside a given root view. A download through the
  * Downloader ends in GalleryLoadCallback, which hands the list to GalleryHandler on the main
- * looper. The handler builds the pager adapter, binds it, notifies any GalleryListener and
- * schedules GalleryRefreshTask. Page changes update a "current/total" counter and the title text.
+ * looper. The handler builds the pager adapter, binds it, queues the delayed start that runs
+ * GalleryRefreshTask and notifies any GalleryListener. Page changes update a "current/total"
+ * counter and the title text.
  * A broadcast receiver reloads the last URL when a network event arrives and pauses or resumes the
- * gallery on activity-state events. release() must be called to drop the adapter and unregister
- * that receiver.
+ * gallery on activity-state events. While paused, a network reload and the delayed start are held
+ * back; the next resume makes up for each of them once. Explicit loadData calls are never held.
+ * release() must be called to drop the adapter, cancel a waiting start and unregister that
+ * receiver.
  */
 package com.pelvodex.market.ui.util.view;
 
@@ -43,10 +46,21 @@
 	 */
 	private final int defaultType = 1;
 
+	/**
+	 * Milliseconds between binding a list, or resuming with a held start, and the gallery's start.
+	 */
+	private static final int START_DELAY = 4000;
+
+	/**
+	 * Value of the "state" extra that means the activity is resumed; every other value pauses.
+	 */
+	private static final int STATE_RESUMED = 1;
+
 	private Downloader dataLoader = null;
 
 	/**
-	 * Last URL given to loadData; the network receiver reloads it.
+	 * Last URL given to loadData; the network receiver reloads it, at once while the screen is
+	 * active and on the next resume while it is paused.
 	 */
 	private String currentUrl;
 
@@ -79,6 +93,27 @@
 	MyViewPagerGallery gallery = null;
 
 	private GalleryListener listener = null;
+
+	/**
+	 * True from a pausing activity-state event until the next resuming one. This field and the three
+	 * below are meant for the main thread only, so they carry no lock.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * A network event arrived while paused; the reload is owed on resume.
+	 */
+	private boolean reloadHeld = false;
+
+	/**
+	 * A start was interrupted by a pause or asked for during one; it is owed on resume.
+	 */
+	private boolean startHeld = false;
+
+	/**
+	 * The start waiting in the handler's queue, or null when none is waiting.
+	 */
+	private GalleryStartTask queuedStart = null;
 
 	public GalleryPresenter(Context context, View rootView) {
 		this.context = context;
@@ -188,6 +223,8 @@
 	 */
 	public void loadData(String url) {
 		currentUrl = url;
+		// This download already fetches the current URL, so a held reload has nothing left to do.
+		reloadHeld = false;
 		// A new callback is made per call; its result arrives through the handler.
 		dataLoader.download(url, StoragePaths.specialXmlDir, 20, new GalleryLoadCallback(this));
 	}
@@ -206,6 +243,73 @@
 	public void setAutoScroll(boolean autoScroll) {
 		if (gallery != null) {
 			gallery.setAoutScroll(autoScroll);
+		}
+	}
+
+	/**
+	 * Queues the gallery's start, replacing any start still waiting. While paused the start is only
+	 * noted and gets queued on resume.
+	 */
+	private void queueStart() {
+		cancelStart();
+		if (paused) {
+			startHeld = true;
+			return;
+		}
+		queuedStart = new GalleryStartTask();
+		handler.postDelayed(queuedStart, START_DELAY);
+	}
+
+	/**
+	 * Drops the start, whether it is waiting in the queue or held for the next resume.
+	 */
+	private void cancelStart() {
+		startHeld = false;
+		if (queuedStart != null) {
+			handler.removeCallbacks(queuedStart);
+			queuedStart = null;
+		}
+	}
+
+	/**
+	 * Reloads the last URL, or remembers to do so on resume. Any number of network events during one
+	 * pause ends in a single reload.
+	 */
+	private void reloadForNetwork() {
+		if (paused) {
+			reloadHeld = true;
+		} else {
+			loadData(currentUrl);
+		}
+	}
+
+	/**
+	 * Pauses the gallery and takes a waiting start out of the queue.
+	 */
+	private void pauseGallery() {
+		paused = true;
+		// Only a start that has not run yet is owed; a repeated pause leaves startHeld as it is.
+		if (queuedStart != null) {
+			cancelStart();
+			startHeld = true;
+		}
+		gallery.setResume(false);
+	}
+
+	/**
+	 * Resumes the gallery and makes up for what the pause held back.
+	 */
+	private void resumeGallery() {
+		paused = false;
+		gallery.setResume(true);
+
+		// The start is queued even when a reload is owed too, since that reload may bring no list.
+		// If it does bring one, its own start replaces this one while it is still waiting.
+		if (startHeld) {
+			queueStart();
+		}
+		if (reloadHeld) {
+			loadData(currentUrl);
 		}
 	}
 
@@ -235,8 +339,9 @@
 
 				a(0);
 				
-				// After 4000 ms the gallery's start2 is invoked on this same handler's looper.
-				handler.postDelayed(new GalleryRefreshTask(this), 4000);
+				// After START_DELAY the gallery's start2 is invoked on this same handler's looper,
+				// unless a pause, a newer list or release() comes first.
+				queueStart();
 
 				if (listener != null) {
 					listener.onLoaded();
@@ -258,6 +363,19 @@
 	}
 
 	/**
+	 * Runs GalleryRefreshTask after marking the start as no longer waiting, so that a later pause
+	 * does not take it for an interrupted one.
+	 */
+	private class GalleryStartTask implements Runnable {
+
+		@Override
+		public void run() {
+			queuedStart = null;
+			new GalleryRefreshTask(handler).run();
+		}
+	}
+
+	/**
 	 * android.content.BroadcastReceiver : 网络状态和界面状态广播接收器
 	 * 
 	 */
@@ -270,16 +388,16 @@
 
 			if (action.equals("mmy_net_work_enable")) {
 
-				// Reloads whatever URL the last loadData call stored.
-				loadData(currentUrl);
+				// Reloads whatever URL the last loadData call stored, on resume if paused now.
+				reloadForNetwork();
 
 			} else if (action.equals("mmy_activity_state_change") && gallery != null) {
-				// A missing extra defaults to 1, which resumes; every other value pauses.
-				int state = i.getIntExtra("state", 1);
-				if (state == 1) {
-					gallery.setResume(true);
+				// A missing extra defaults to STATE_RESUMED; every other value pauses.
+				int state = i.getIntExtra("state", STATE_RESUMED);
+				if (state == STATE_RESUMED) {
+					resumeGallery();
 				} else {
-					gallery.setResume(false);
+					pauseGallery();
 				}
 			}
 		}
@@ -292,8 +410,16 @@
 
 	/**
 	 * 释放适配器并注销接收器
+	 * 
+	 * A start that is waiting or held is cancelled, and a held reload is forgotten.
 	 */
 	public void release() {
+		cancelStart();
+		reloadHeld = false;
+		// No resume event can arrive once the receiver is gone, so the flag must not stay set: it
+		// would hold back the start of any list loaded later.
+		paused = false;
+
 		if (adapter != null) {
 			adapter.clear();
 			adapter = null;
